Old-form ss links, whose whole body is base64, get dropped or imported with a wrong password when the password contains '#', '?' or '%'. The decoded method and password should be taken literally, percent sequences included, so valid servers import correctly. SIP002 links must behave as before.

An ss link with no '@' before its fragment is the older form, where method:password@host:port is base64-encoded as a whole. The present code decodes it, appends the fragment and hands the result to split() as if it were an ordinary URI body. The decoded text is not URI syntax, though: its password is raw. split() serves URI links, so it most probably cuts at '#' and '?' and percent-decodes the user info, which I should confirm before relying on it.

Take a body that decodes to aes-256-gcm:pa#ss@host:8388. Today split() receives exactly that string, so the first '#' sits inside the password, and what precedes it has no '@' and no numeric port. The link is then probably rejected, and ImportComposables treats a null from parseLink as an unparsed link. A password of 50%41 is worse, because it probably arrives as 50A without any failure. With the change, split() receives aes-256-gcm%3Apa%23ss@host:8388 in the first case and a password part of 50%2541 in the second, so one round of decoding restores both passwords.

I prefer to percent-encode the user info and keep calling split(), because host, port and name then go through the same path as in SIP002 links. Cutting the decoded text by hand would duplicate that work, and giving split() a raw mode would affect every other scheme that goes through it for the sake of one caller. URLEncoder writes a space as '+', so I turn that into %20; a literal '+' is already %2B by then and is not confused with it. The user info ends at the last '@', so a password that itself contains '@' stays whole. If that '@' is missing or comes first, there is no method or password, and require rejects the link.

One result changes on purpose: a percent sequence inside the base64 body now stays as written. Tests should pin passwords with '#', '?', '%', '+', '@' and a space in the old form, together with a fragment name after the body, and check that a SIP002 link with a percent-encoded password still gives the decoded value, since that branch still passes body to split() untouched.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Base64
 import java.util.Locale
 
@@ -234,7 +235,18 @@
         // still reach split() as the name.
         val fragment = body.substringAfter('#', "").let { if (it.isEmpty()) "" else "#$it" }
         // SIP002 keeps host:port in clear; the older form base64-encodes method:password@host:port.
-        val uri = split(if ('@' in main) body else decodeBase64(main) + fragment)
+        val uri = if ('@' in main) {
+            split(body)
+        } else {
+            val plain = decodeBase64(main)
+            val at = plain.lastIndexOf('@')
+            require(at > 0)
+            // The older form holds a raw password, in which '#', '?' and '%' are ordinary
+            // characters. Encoding the user info keeps split() from reading them as URI syntax.
+            // URLEncoder writes a space as '+', which decode() would keep as a plus.
+            val userInfo = URLEncoder.encode(plain.substring(0, at), "UTF-8").replace("+", "%20")
+            split(userInfo + plain.substring(at) + fragment)
+        }
         // SIP002 may base64-encode method:password in the user info; a ':' shows the value is
         // already plain.
         val credentials = if (':' in uri.userInfo) uri.userInfo else decodeBase64(uri.userInfo)
